Breaking Namek grass with a silk touch tool gives Namek dirt, the same as breaking it by hand, so the tool's enchantment is ignored and players cannot pick the grass up as a block. When the block's own loot yields nothing, a silk touch tool should give one Namek grass block. Every other way of breaking it should keep giving one Namek dirt.

The drop method first asks the superclass for drops and returns them if there are any. Otherwise it always hands back a single stack built from NamekDirtBlock.block. That last step never looks at what the block is broken with, although the LootContext.Builder it receives can carry the tool. A grass block turning into dirt is sensible for a bare hand or a plain shovel, but silk touch exists to avoid that conversion, and here it has no effect whenever the fallback is reached.

Two inputs show it, both with empty superclass loot. A shovel with silk touch level 1 gives one Namek dirt under the present lines; under the new ones the level is above 0, so it gives one Namek grass. A shovel without the enchantment has level 0 and gives one Namek dirt both before and after. If the superclass does return something, that list is returned untouched in either version, whatever the tool.

I could move the whole decision into a loot table, but the method is written to supply a drop precisely when the loot supplies none, so the gap belongs to that fallback and I want to close it there. I also keep the superclass check first rather than testing for silk touch up front: a loot table, including one a data pack provides, should go on having the final word. The grass stack is built from `this`, since the method already runs on the block being broken, so it needs no further registry field. The dirt stack still depends on NamekDirtBlock.block being injected, and the comment keeps saying so.

The edge case is the tool itself. Drops can be computed for a break that involves no tool, and the builder may then hold an empty stack or nothing at all. I read it through the builder's optional lookup, which answers null when the parameter is absent, and treat null as no silk touch. An empty stack carries no enchantments, so it ends up at dirt as well. I put this in a small private helper so the drop method still reads as a plain sequence of choices. The comment in the method and the description at the top of the file both say the fallback is always dirt, which stops being true, so both have to be reworded.

A test already expects "[1 pelsarel:namekdirt]" for the default state of this block, and that must hold; its helper presumably passes no enchanted tool, which is worth checking. Beyond that, a test should pin down that a silk touch tool gives exactly one pelsarel:namekgrass and no dirt beside it, that the same tool without the enchantment gives one dirt, and that a builder with no tool set gives dirt.

@@ -1,7 +1,7 @@
 /*
- * Defines a grass block that accepts any plant on top and drops a NamekDirtBlock item when its
- * loot yields nothing. It is only queued for registration and, unlike the ore blocks, adds no
- * world feature.
+ * Defines a grass block that accepts any plant on top. When its loot yields nothing, it drops
+ * itself to a silk touch tool and a NamekDirtBlock item otherwise. It is only queued for
+ * registration and, unlike the ore blocks, adds no world feature.
  */
 package pelsarel.block;
 
@@ -13,10 +13,13 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -62,12 +65,25 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// When the superclass yields no drops, the block gives one NamekDirtBlock item instead
-			// of itself; that field must already be injected or the stack is built from null.
+			// When the superclass yields no drops, a silk touch tool gets the grass block itself and
+			// anything else gets one NamekDirtBlock item; that field must already be injected or the
+			// stack is built from null.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			if (hasSilkTouch(builder))
+				return Collections.singletonList(new ItemStack(this, 1));
 			return Collections.singletonList(new ItemStack(NamekDirtBlock.block, 1));
+		}
+
+		/**
+		 * Tells whether the block is being broken with a tool that carries silk touch. A break
+		 * without any tool counts as one without silk touch.
+		 */
+		private static boolean hasSilkTouch(LootContext.Builder builder) {
+			// The optional lookup answers null when the builder holds no tool.
+			ItemStack tool = builder.func_216019_b(LootParameters.field_216289_i);
+			return tool != null && EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool) > 0;
 		}
 	}
 }
